The average time between charges always drops its leftover seconds, so 59 seconds reads as zero minutes and one second short of a day reads as 23 hours 59 minutes. The displayed duration should be correct to the nearest minute, with consistent days and hours.

getAvgBetweenCharges splits avg_between_charges, which is in seconds, into days, hours and minutes using integer division and remainders. The last step divides the seconds left within the hour by 60 and discards the rest, so the result is always rounded down and can be almost a full minute too low. With 59 seconds, days, hours and minutes are all 0. With 86399 seconds, they are 0, 23 and 59, although the value is one second short of a full day.

Rounding only the minutes value would not be enough. For 86399 seconds, the 3599 seconds left within the hour would round to 60 minutes, next to an hour count that is still 23. So I round the whole duration to minutes first and then derive all three values from that single total, which lets a rounded-up minute carry into hours and days. I divide by 60.0 and use roundToInt from the Kotlin standard library. Adding 30 to the Int before dividing would also round, but it could overflow near the top of the Int range. Dividing as a Double avoids that, and the three values remain Int for the formatting that follows.

Under the new calculation, 59 seconds becomes a total of 1 minute, and 86399 seconds becomes 1440 minutes, which splits into 1 day, 0 hours and 0 minutes. An input of 90061 seconds is about 1501.02 minutes and still gives 1 day, 1 hour and 1 minute. A null average still counts as zero in all three values. The worked example in the comment describes remainders in seconds, so it needs replacing with one that shows the rounding.

A test should pin both sides of the half-minute boundary: 29 seconds gives 0 minutes and 30 seconds gives 1. It should also cover the carry at 3599 and 86399 seconds, as well as null. ChargeProfile is registered as a database entity, but only the derived display values change here, so the stored seconds need no migration.

@@ -15,6 +15,7 @@
 import com.sollania.app.App
 import com.sollania.app.R
 import com.sollania.app.util.UnitUtils
+import kotlin.math.roundToInt
 
 @Suppress("UNUSED")
 @Entity(tableName = ChargeProfile.TABLE_NAME)
@@ -67,14 +68,17 @@
         return String.format("%s / kWh", UnitUtils.doubleToCurrencyString(avg_cost_chargeunit ?: 0.0))
     }
 
-    // avg_between_charges is in seconds; formats it as days, hours and minutes
+    // avg_between_charges is in seconds; rounds it to the nearest minute and formats the result as
+    // days, hours and minutes
     fun getAvgBetweenCharges(): String {
-        val avgBetweenCharges = avg_between_charges
-        // Worked example: 90061 seconds gives 1 day, then 90061 % 86400 = 3661 gives 1 hour, then
-        // 90061 % 3600 = 61 gives 1 minute; null gives zero for all three.
-        val days = avgBetweenCharges?.div((24 * 60 * 60)) ?: 0
-        val hours = (avgBetweenCharges?.rem((24 * 60 * 60)) ?: 0) / (60 * 60)
-        val minutes = (avgBetweenCharges?.rem((60 * 60)) ?: 0) / 60
+        // Rounded once, before splitting, so a rounded-up minute carries into hours and days.
+        val totalMinutes = ((avg_between_charges ?: 0) / 60.0).roundToInt()
+        // Worked example: 90091 seconds rounds to 1502 minutes, which gives 1 day, then
+        // 1502 % 1440 = 62 gives 1 hour, then 1502 % 60 gives 2 minutes; null gives zero for all
+        // three.
+        val days = totalMinutes / (24 * 60)
+        val hours = (totalMinutes % (24 * 60)) / 60
+        val minutes = totalMinutes % 60
 
         var formatted = ""
         if (days > 0) formatted += App.mContext.getString(R.string.addDay, days)
